The scheduling and callback entry points for the MBN calls in MemberService, covering relay update, relay update by request and SIM calling, each spell out the same readiness check, queueing and rejection handling by hand. The rule about when a call is queued and when a callback is told it was refused therefore lives in several copies that can drift apart. Please give these MBN entry points one shared definition of that rule. Signatures, returned statuses, callback values and threading must stay exactly as they are for callers. The other member and profile operations are out of scope.

The MBN entry points come in two shapes. scheduleUpdateMbnRelay and scheduleUpdateMbnSimCallingTask call checkStatus, pass a lambda to executeNow if the result is SUCCESS, and return the status. updateMbnRelayAsync, updateMbnRelayByRequestAsync and updateMbnSimCallingTaskAsync do the same check and queueing, but return nothing and, in the else branch, post a callback with the status and null. Within each shape, only the method named inside the lambda, the request type and the result type differ from one to the next.

The cost is that one rule is written five times. The Async methods carry the more delicate half: a refused call must still answer, on the main thread, with the status that explains the refusal. If someone adjusts that in one copy and misses another, one MBN operation can leave its caller waiting while the others answer. Nothing is wrong in the present copies, so this is purely about keeping the rule in one place.

I see two layers in the duplication, and I want the helpers to follow them. The inner layer is check, queue on SUCCESS, return the status, which is exactly what the schedule methods need. The outer layer is the same thing plus an answer to the callback when the status is anything else. So executeIfReady holds the first, and executeOrReject calls it and adds only the rejection. The comparison that decides whether work is queued then exists once for all five methods.

A single helper with a nullable callback is the obvious alternative, but it would make the schedule methods pass a meaningless null and would hide which methods promise an answer. Going further and letting a helper also run the network call and post its result would absorb the AndNotify methods. Those are separate methods that I would rather leave alone, and it would need a functional type that yields a value. A plain Runnable is enough here, because each lambda already knows which method to call and with what.

One detail needs care. Today the Async lambdas capture the local status and hand it to the AndNotify method. With the check moved into executeIfReady, that local no longer exists where the lambda is written. It is not needed either: the lambda is queued only when the status is identical to SyncResult.SUCCESS, so the captured value can only ever be that constant. Passing SyncResult.SUCCESS directly therefore delivers the same reference to the same parameter, and it says plainly which case the lambda belongs to.

Take updateMbnSimCallingTaskAsync when checkStatus gives SUCCESS. Under the present lines, updateMbnSimCallingTaskAndNotify is queued with the request, the callback and SUCCESS, and nothing is posted from the method itself. Under the new lines, executeIfReady queues the same call with the same three arguments and returns SUCCESS, so the inequality in executeOrReject is false and again nothing is posted. If checkStatus gives any other status, the present else branch posts onResult with that status and null. The new code queues nothing, gets that status back, and posts the same pair through postToMainThread.

For scheduleUpdateMbnRelay the comparison is simpler still. On SUCCESS the call to updateMbnRelayByRequest is queued and SUCCESS is returned, before and after. On any other status nothing is queued and that status is returned unchanged. This matters because DialpadFragment tests the value returned by scheduleUpdateMbnSimCallingTask, and PushNotificationHandler and several view models depend on the callback forms. Every public signature stays, so none of those callers has to change.

There are small typing points to settle. executeNow is declared elsewhere, and its parameter is probably a Runnable. Handing it call::run rather than call means the helper fits any functional type that takes no arguments and returns nothing. The schedule lambdas wrap methods that return a value, which is legal for a Runnable because the body is a method call whose result is dropped. executeOrReject is generic in the callback's result type, so the DomainSyncResponse, StateHolder and ContactResult callbacks all pass without casts. I also drop the MemberService.this qualifier in these lambdas, since a lambda's this already is the enclosing instance.

Both helpers are private, because they are plumbing for this class and nothing outside should start relying on them. The existing comments on the Async methods stay true, including the one saying that a status other than SUCCESS is posted at once with a null result. The new comment on executeOrReject records the one obligation that is easy to miss: on SUCCESS the queued call itself has to answer the callback.

A test should pin both outcomes for each shape. With checkStatus forced to SUCCESS, exactly one task is queued, and an Async method posts no rejection of its own. With another status, no task is queued, the schedule methods return that same status, and the Async methods deliver exactly one callback, on the main thread, carrying that status and null. Running those cases against all five MBN methods would also catch a lambda wired to the wrong relay method, which is the likeliest slip in this kind of rewrite.

@@ -92,6 +92,30 @@
         return result;
     }
 
+    /**
+     * Queues the call on the immediate executor only when checkStatus reports SUCCESS. The status
+     * is returned at once, so it says nothing about how the call itself ends.
+     */
+    @NonNull
+    private SyncResult executeIfReady(@NonNull final Runnable call) {
+        SyncResult status = checkStatus();
+        if (SyncResult.SUCCESS == status) {
+            executeNow(call::run);
+        }
+        return status;
+    }
+
+    /**
+     * Same as executeIfReady, but any status other than SUCCESS also reaches the callback, on the
+     * main thread and with a null result. On SUCCESS the call has to answer the callback itself.
+     */
+    private <T> void executeOrReject(@NonNull final ResultCallback<T> callback, @NonNull final Runnable call) {
+        SyncResult status = executeIfReady(call);
+        if (SyncResult.SUCCESS != status) {
+            postToMainThread(() -> callback.onResult(status, null));
+        }
+    }
+
     @Keep
     @Nullable
     public final ParamSessionResponse addMemberContactAddress(@NonNull final AddMemberContactAddressParam paramAddMemberContactAddress) {
@@ -563,12 +587,7 @@
      * with a GetUserDetailsParam.
      */
     public void updateMbnRelayAsync(@NonNull final GetUserDetailsParam updateMbnRelayRequest, @NonNull final ResultCallback<DomainSyncResponse> callback) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            executeNow(() -> MemberService.this.updateMbnRelayAndNotify(updateMbnRelayRequest, callback, status));
-        } else {
-            postToMainThread(() -> callback.onResult(status, null));
-        }
+        executeOrReject(callback, () -> updateMbnRelayAndNotify(updateMbnRelayRequest, callback, SyncResult.SUCCESS));
     }
 
     @NonNull
@@ -617,11 +636,7 @@
      */
     @NonNull
     public SyncResult scheduleUpdateMbnRelay(@NonNull final UpdateMbnRelayParam mUpdateMbnRelayRequest) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            executeNow(() -> MemberService.this.updateMbnRelayByRequest(mUpdateMbnRelayRequest));
-        }
-        return status;
+        return executeIfReady(() -> updateMbnRelayByRequest(mUpdateMbnRelayRequest));
     }
 
     @Keep
@@ -646,21 +661,12 @@
      * path uses DomainSyncResponse instead.
      */
     public void updateMbnRelayByRequestAsync(@NonNull final UpdateMbnRelayParam mUpdateMbnRelayRequest, @NonNull final ResultCallback<StateHolder> callback) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            executeNow(() -> MemberService.this.updateMbnRelayByRequestAndNotify(mUpdateMbnRelayRequest, callback, status));
-        } else {
-            postToMainThread(() -> callback.onResult(status, null));
-        }
+        executeOrReject(callback, () -> updateMbnRelayByRequestAndNotify(mUpdateMbnRelayRequest, callback, SyncResult.SUCCESS));
     }
 
     @NonNull
     public SyncResult scheduleUpdateMbnSimCallingTask(@NonNull final UpdateMbnSimCallingRequest updateMbnSimCallingRequest) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            executeNow(() -> MemberService.this.updateMbnSimCallingTask(updateMbnSimCallingRequest));
-        }
-        return status;
+        return executeIfReady(() -> updateMbnSimCallingTask(updateMbnSimCallingRequest));
     }
 
     /**
@@ -668,12 +674,7 @@
      * Otherwise the status is posted at once with a null result.
      */
     public void updateMbnSimCallingTaskAsync(@NonNull final UpdateMbnSimCallingRequest updateMbnSimCallingRequest, @NonNull final ResultCallback<ContactResult> callback) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            executeNow(() -> MemberService.this.updateMbnSimCallingTaskAndNotify(updateMbnSimCallingRequest, callback, status));
-        } else {
-            postToMainThread(() -> callback.onResult(status, null));
-        }
+        executeOrReject(callback, () -> updateMbnSimCallingTaskAndNotify(updateMbnSimCallingRequest, callback, SyncResult.SUCCESS));
     }
 
     /**
